The native bridge for raster layer options exposes every display setting only as a separate get/set pair, even where the settings are used as a group. Adjusting gamma evenly means three setter calls. Reading the percent-clip bounds takes two getters. Turning on no-data display takes both a colour call and a condition call, and setting the colour alone leaves no-data rendering off. The bridge should offer grouped access for these settings: percent-clip range, per-band gamma (uniform or per band) and no-data display (enable with a colour, or disable). Callers should not have to repeat these sequences, or get them half right.

The class is a thin static bridge. Each raster display parameter has one native getter and one native setter, and each takes the object handle as its first argument. The percent clip has jni_GetPercentMin/jni_SetPercentMin and jni_GetPercentMax/jni_SetPercentMax. Gamma is split into red, green and blue pairs. No-data handling is split between jni_SetNoDataColor and jni_SetNoDataCondition. Every call maps one to one onto a native entry point.

That mapping is faithful, but it pushes grouping work onto callers. The option wrapper already reads red, green and blue gamma one call at a time and sets blue gamma on its own. Anyone wanting a neutral or uniform gamma must remember all three bands. The no-data case is the easiest to get wrong. Storing a colour through jni_SetNoDataColor does not turn on the no-data condition. A caller who sets only the colour gets no visible change, because jni_GetNoDataCondition still reports false.

I want grouped helpers beside the natives they use: a percent-clip range getter and setter, a gamma getter that returns all three bands, a gamma setter for one uniform value and one taking three values, and a single no-data setter that configures colour and condition together. They stay static and take the handle first, like every other method here. They also keep the jni_ prefix, so a caller reads them the same way as the rest of the class.

One option is to declare new native entry points for the combined operations. I avoid that. It would need matching native implementations, and I have no reason to add native surface for something the existing calls already do. Plain Java static methods that call the existing natives need nothing new on the native side. Another option is to put these helpers only in the public option wrapper. The wrapper probably wants them too, but putting them on the bridge keeps the call order in one place. That order matters for no-data: colour before condition. Any other wrapper over the same handle can then reuse it.

For the no-data helper, a null colour means "turn no-data display off". In that case it calls only jni_SetNoDataCondition with false and leaves the stored colour alone. This matters because passing null down to jni_SetNoDataColor would hand a null object to native code that probably dereferences it. With a non-null colour it stores the colour first and then enables the condition, so the condition never turns on while the old colour is still stored. The sequence is still two native calls and not one atomic step. That is the same guarantee callers have today when they make both calls themselves.

The percent-range setter checks nothing about the relation between min and max. The individual setters have no checks either. I do not want to assume how the native layer reads the two values, for example whether they are cut amounts from each end or bounds on one scale. Rejecting a pair that the separate setters accept would make the grouped path stricter than the plain one for no reason. The getter returns a two-element array in the order minimum, maximum, and the javadoc says so.

For gamma, the array getter returns red, green, blue in that order, matching the declaration order of the per-band natives. The uniform setter forwards to the three-value setter, so there is only one sequence of native calls. Here is an example. Calling the uniform setter with 1.2 today means calling jni_SetRedGamma, jni_SetGreenGamma and jni_SetBlueGamma with 1.2 each. After the change, one call does exactly those three native calls. The array getter then yields {1.2, 1.2, 1.2}.

A second example is no-data display. Take a handle where the condition is false and the caller passes a colour entry. Today the caller has to know to call two methods, and calling only the colour setter leaves jni_GetNoDataCondition returning false. With the new helper, the same colour is stored and the condition reads true afterwards. Passing null afterwards sets the condition back to false, and jni_GetNoDataColor still returns the colour set earlier.

Nothing existing changes. All current natives keep their names, signatures and behaviour, and every existing call from the option wrapper compiles and returns what it does now. The class stays package-private, so the helpers are only reachable from the config package, as the class comment says. The comment stays true.

A test with a live handle should check these points. Setting a uniform gamma makes all three per-band getters return that value. The three-value setter keeps red, green and blue in the right slots, and the array getter mirrors them. The percent-range setter and getter round-trip the pair in order, including a pair where min is larger than max, which must be accepted unchanged. For no-data, setting a colour turns the condition on and stores the colour, and setting null turns the condition off and keeps the previous colour.

@@ -91,6 +91,16 @@
     public static native double jni_GetPercentMax(long handle);
 
     /**
+     * 获取百分比截取范围
+     *
+     * @param handle 对象句柄
+     * @return 百分比截取范围，依次为最小值、最大值
+     */
+    public static double[] jni_GetPercentRange(long handle) {
+        return new double[]{jni_GetPercentMin(handle), jni_GetPercentMax(handle)};
+    }
+
+    /**
      * 获取或设置百分比截取最大值
      *
      * @param handle 对象句柄
@@ -99,6 +109,18 @@
     public static native void jni_SetPercentMax(long handle, double value);
 
     /**
+     * 同时设置百分比截取最小值与最大值
+     *
+     * @param handle 对象句柄
+     * @param min    百分比截取最小值
+     * @param max    百分比截取最大值
+     */
+    public static void jni_SetPercentRange(long handle, double min, double max) {
+        jni_SetPercentMin(handle, min);
+        jni_SetPercentMax(handle, max);
+    }
+
+    /**
      * 获取或设置红波段Gamma校正值
      *
      * @param handle 对象句柄
@@ -139,6 +161,16 @@
     public static native double jni_GetBlueGamma(long handle);
 
     /**
+     * 获取红、绿、蓝波段Gamma校正值
+     *
+     * @param handle 对象句柄
+     * @return Gamma校正值，依次为红、绿、蓝波段
+     */
+    public static double[] jni_GetGamma(long handle) {
+        return new double[]{jni_GetRedGamma(handle), jni_GetGreenGamma(handle), jni_GetBlueGamma(handle)};
+    }
+
+    /**
      * 获取或设置蓝波段Gamma校正值
      *
      * @param handle 对象句柄
@@ -147,6 +179,30 @@
     public static native void jni_SetBlueGamma(long handle, double value);
 
     /**
+     * 为红、绿、蓝波段设置统一的Gamma校正值
+     *
+     * @param handle 对象句柄
+     * @param value  Gamma校正值
+     */
+    public static void jni_SetGamma(long handle, double value) {
+        jni_SetGamma(handle, value, value, value);
+    }
+
+    /**
+     * 同时设置红、绿、蓝波段Gamma校正值
+     *
+     * @param handle 对象句柄
+     * @param red    红波段Gamma校正值
+     * @param green  绿波段Gamma校正值
+     * @param blue   蓝波段Gamma校正值
+     */
+    public static void jni_SetGamma(long handle, double red, double green, double blue) {
+        jni_SetRedGamma(handle, red);
+        jni_SetGreenGamma(handle, green);
+        jni_SetBlueGamma(handle, blue);
+    }
+
+    /**
      * 获取或设置亮度
      *
      * @param handle 对象句柄
@@ -241,4 +297,20 @@
      * @param value  影像图层是否有无数据区
      */
     public static native void jni_SetNoDataCondition(long handle, boolean value);
+
+    /**
+     * 设置影像图层无数据区显示：颜色不为空时设置无数据区颜色并启用无数据区，
+     * 颜色为空时关闭无数据区且保留原有颜色
+     *
+     * @param handle 对象句柄
+     * @param value  影像图层无数据区颜色，为空表示关闭无数据区
+     */
+    public static void jni_SetNoData(long handle, ColorEntry value) {
+        if (value == null) {
+            jni_SetNoDataCondition(handle, false);
+            return;
+        }
+        jni_SetNoDataColor(handle, value);
+        jni_SetNoDataCondition(handle, true);
+    }
 }
